The login screen shows one busy indicator for everything it does, but the indicator is only as good as the last answer that came in. When one kind of request finishes while another is still running, the screen is told it is idle although it is not. It is also told nothing while the user's data is being saved and the local store rebuilt after a login. The busy state should stay on until all of this work is done, and switch off once. Two overlapping requests of the same kind may go on sharing one state.

Every repository call in this view model passes `getLoading()` as its first argument: the version check, the advert request, the login, the download address and the module list. They all get the same `MutableLiveData<Boolean>`. The header comment presents this as a virtue, one busy state covering several calls, but a single Boolean can only remember the last write. It cannot tell whether the write that says false speaks for all running work or only for one request.

I assume the repository sets the holder to true when a request starts and to false when it ends. That is probably so, since there is no other reason to hand it the holder, but it has to be checked for each of the five calls. On that assumption the value is right only as long as the requests never overlap. Nothing in these methods prevents an overlap; each one simply forwards to the repository.

Take the version check followed by the login. Say the check starts and writes true, its result leads to `login()`, which writes true again, and only then does the check write its closing false. Under the present lines the holder goes true, true, false, and the screen is told it is idle while the login is still waiting for an answer. When the login ends, it writes a second false that no longer means anything.

With a separate flag per kind of request, the same order gives a different result. The version flag goes true and the combined value becomes true. The login flag goes true and the combined value stays true. The version flag goes false, but the login flag is still true, so nothing is published. Only when the login flag goes false does the screen see false. The observer gets exactly one true and one false.

There is a second gap in `saveUserInfo`. It hands a task to the thread pool that clears and initialises `LocalStore`, writes preferences and then calls `loadModules(0)`. Nothing touches the busy state until that last call. If no other request is running, the holder reads false during the whole rebuild, although the modules cannot be requested before it is over. This work deserves a flag of its own, alongside those for the requests.

The obvious alternative is a counter, raised when a call starts and lowered when it ends. This class does not see the end of a request, though. It only hands over a holder and the repository writes to it. Counting true and false writes on the shared holder would not be reliable either, because `postValue` may merge several values into the last one before they are delivered. Separate holders avoid that, as a merge within one flag still leaves its latest state correct.

So I let a small nested class, `BusyState`, extend `MediatorLiveData<Boolean>`. It hands out flags through `newFlag()`, observes each of them, and publishes true if any is true. `MediatorLiveData` is itself a `MutableLiveData`, so `getLoading()` keeps its return type. The login activity observes that holder and passes each value to `showLoading`, and that line goes on compiling and working without any change.

A fresh flag for every single request would also separate two overlapping calls of the same kind. I decide against it because `addSource` belongs on the main thread, while `saveUserInfo` calls `loadModules(0)` from a pool thread. Flags would have to be registered from there, or the call would have to be moved. A fixed set, created together with the view model, needs neither. The price is that two simultaneous module requests still share one flag, which the task accepts.

The creation time of the holder changes with this. Today `getLoading()` builds it on first use and calls `setValue(false)`, which is allowed only on the main thread. If the first use came from the pool, it would fail. As field initialisers, `loading` and its flags come into being when the view model is constructed, which `ViewModelProvider` does on the main thread. The initial value is still false, so a new observer sees the same first value as today. The comment about three lazily filled Boolean holders has to speak of two.

`BusyState` publishes only when the combined value differs from the current one. Without that check, the version-then-login example would deliver true three times, and I would rather not rely on `showLoading` tolerating repeats. This is a visible difference: an observer no longer gets a second true or a second false in a row. For an indicator that is what one wants, and an observer attached later still receives the current value in the usual way.

In `saveUserInfo` I use `postValue` for both writes. The closing one runs on the pool thread and has no choice. For the opening one, `setValue` would take effect sooner, but it would impose a main-thread rule on a method whose own lines do not ask for one. The cost is that a short false between the end of the login and the start of saving remains possible. If the task ends before the main thread delivers true, only false arrives, which is correct too.

The closing write stands in a `finally` block after `loadModules(0)`. If the store or the preferences throw, the exception leaves the task as it does today, but the indicator does not stay on for good. In the normal case the module flag is probably raised inside `loadModules` before saving posts its false. Both then reach the main thread in that order, and the combined value stays true across the handover.

The lifecycle matters as well. A mediator follows its sources only while it has an active observer. If the screen is stopped during a request, the combined value stands still until it is visible again, and then each source delivers what it missed. Since the recomputation reads all flags afresh, the result is right after the return. The main risk lies elsewhere: a repository call that raises its flag and never lowers it was previously masked by the next call's false, and now the indicator would stay on. The failure paths there have to be checked.

A test should observe `getLoading()` with a repository stand-in that keeps the holders it is given. It should raise the version and login flags, lower the version flag and expect true, then lower the login flag and expect false, with one true and one false recorded after the initial false. A second case should run `saveUserInfo` with a held-back pool task and expect true before the module request starts. A third should let the store throw and expect the value to return to false.

@@ -1,10 +1,10 @@
 /*
  * Backs the login screen: it holds the typed account and password, checks them, and hands requests
  * to AppRepository, whose results come back through lazily created LiveData holders that the
- * screen observes. All repository calls share one loading flag, so one busy state covers the
- * version check, login, download URL and module load. The constructor refills the form from the
- * preference keys that saveUserInfo writes after a login, so the last credentials reappear on the
- * next start.
+ * screen observes. Each kind of repository call has its own busy flag, and so has saving the user;
+ * the loading holder combines them and is true while any of them is. The constructor refills the
+ * form from the preference keys that saveUserInfo writes after a login, so the last credentials
+ * reappear on the next start.
  */
 package com.telvolia.promotor.vm;
 
@@ -16,7 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvolia.mcsappframework.entity.AppVersion;
 import com.telvolia.mcsappframework.threading.ThreadPool;
@@ -31,7 +36,15 @@
 public class LoginVM extends AndroidViewModel
 {
     private Context context;
-    private MutableLiveData<Boolean> loading;
+    // Created with the view model, because flags must be registered on the main thread while
+    // loadModules also runs on a pool thread.
+    private final BusyState loading = new BusyState();
+    private final MutableLiveData<Boolean> versionBusy = loading.newFlag();
+    private final MutableLiveData<Boolean> rotateAdvBusy = loading.newFlag();
+    private final MutableLiveData<Boolean> loginBusy = loading.newFlag();
+    private final MutableLiveData<Boolean> downloadUrlBusy = loading.newFlag();
+    private final MutableLiveData<Boolean> modulesBusy = loading.newFlag();
+    private final MutableLiveData<Boolean> savingBusy = loading.newFlag();
     private MutableLiveData<Boolean> keysExchanged;
     private MutableLiveData<Boolean> modulesLoaded;
     private MutableLiveData<RotateAdv> rotateAdv;
@@ -42,7 +55,7 @@
 
     public void loadAppVersion()
     {
-        AppRepository.getInstance().loadAppVersion(getLoading(), context.getResources().getString(R.string.AppId), this.getAppVersion());
+        AppRepository.getInstance().loadAppVersion(versionBusy, context.getResources().getString(R.string.AppId), this.getAppVersion());
     }
 
     public void setPassword(String password) {
@@ -81,8 +94,9 @@
     }
 
     /**
-     * The three Boolean holders start at false rather than with no value. LiveData.setValue must
-     * run on the main thread, so the first call to each of these getters has to happen there.
+     * The keysExchanged and modulesLoaded holders start at false rather than with no value.
+     * LiveData.setValue must run on the main thread, so the first call to each of these two
+     * getters has to happen there.
      */
     public MutableLiveData<Boolean> getKeysExchanged() {
         if(keysExchanged == null) {
@@ -121,11 +135,11 @@
         password = PrefsHelper.getInstance().getString("P");
     }
 
+    /**
+     * True while any kind of request or the saving of the user is running. It starts at false and
+     * reports only changes.
+     */
     public MutableLiveData<Boolean> getLoading() {
-        if (loading == null) {
-            loading = new MutableLiveData<>();
-            loading.setValue(false);
-        }
         return loading;
     }
 
@@ -141,7 +155,7 @@
     }
 
     public void loadRotateAdv() {
-        AppRepository.getInstance().loadRotateAdv(getLoading(), context.getResources().getString(R.string.AppId), getRotateAdv());
+        AppRepository.getInstance().loadRotateAdv(rotateAdvBusy, context.getResources().getString(R.string.AppId), getRotateAdv());
     }
 
     /**
@@ -149,39 +163,82 @@
      * fields; the reply goes to userInfo.
      */
     public void login() {
-        AppRepository.getInstance().login(getLoading(), String.valueOf(CharsetUtils.getPackageInfo(context).versionCode), context.getResources().getString(R.string.AppId), CharsetUtils.getDeviceId(context), account, password, getUserInfo());
+        AppRepository.getInstance().login(loginBusy, String.valueOf(CharsetUtils.getPackageInfo(context).versionCode), context.getResources().getString(R.string.AppId), CharsetUtils.getDeviceId(context), account, password, getUserInfo());
     }
 
     /**
      * The result is posted to the keysExchanged holder rather than to a holder of its own.
      */
     public void loadDownloadUrl(String fileId) {
-        AppRepository.getInstance().loadDownloadUrl(getLoading(), fileId, getKeysExchanged());
+        AppRepository.getInstance().loadDownloadUrl(downloadUrlBusy, fileId, getKeysExchanged());
     }
 
     public void loadModules(int menuId) {
-        AppRepository.getInstance().loadModules(getLoading(), menuId, getModulesLoaded());
+        AppRepository.getInstance().loadModules(modulesBusy, menuId, getModulesLoaded());
     }
 
     /**
      * Stores the user under ui at once and drops sly and LastUpdateTime. Then, on a pool thread,
      * it clears and re-inits LocalStore, writes ui, N and P again, and asks for modules with menu
-     * id 0, whose outcome goes to modulesLoaded.
+     * id 0, whose outcome goes to modulesLoaded. Its busy flag is lowered only after the module
+     * request has been handed over, or when the work fails.
      */
     public void saveUserInfo(UserInfo userInfo) {
         PrefsHelper.getInstance().remove("sly");
         PrefsHelper.getInstance().remove("LastUpdateTime");
         PrefsHelper.getInstance().put("ui", userInfo);
+        savingBusy.postValue(true);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                LocalStore.getInstance().clear();
-                LocalStore.getInstance().init();
-                PrefsHelper.getInstance().put("ui", userInfo);
-                PrefsHelper.getInstance().put( "N", getAccount());
-                PrefsHelper.getInstance().put( "P", getPassword());
-                loadModules(0);
+                try {
+                    LocalStore.getInstance().clear();
+                    LocalStore.getInstance().init();
+                    PrefsHelper.getInstance().put("ui", userInfo);
+                    PrefsHelper.getInstance().put( "N", getAccount());
+                    PrefsHelper.getInstance().put( "P", getPassword());
+                    loadModules(0);
+                } finally {
+                    savingBusy.postValue(false);
+                }
             }
         });
     }
+
+    /**
+     * Combines several busy flags into one value that is true while at least one flag is true.
+     * A flag without a value counts as not busy.
+     */
+    private static class BusyState extends MediatorLiveData<Boolean> {
+        private final List<MutableLiveData<Boolean>> flags = new ArrayList<>();
+
+        BusyState() {
+            setValue(false);
+        }
+
+        MutableLiveData<Boolean> newFlag() {
+            MutableLiveData<Boolean> flag = new MutableLiveData<>();
+            flags.add(flag);
+            addSource(flag, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    refresh();
+                }
+            });
+            return flag;
+        }
+
+        private void refresh() {
+            boolean busy = false;
+            for (MutableLiveData<Boolean> flag : flags) {
+                if (Boolean.TRUE.equals(flag.getValue())) {
+                    busy = true;
+                    break;
+                }
+            }
+            if (!Boolean.valueOf(busy).equals(getValue())) {
+                setValue(busy);
+            }
+        }
+    }
 }
